The rest countdown before the fourth exercise runs down without a sound until it ends. Someone resting away from the phone has to keep watching the number to know when to get back into position. With voice guidance on, the rest screen should speak each of the last three seconds as it appears on the display, once each. This should work the same whether the rest runs straight through or is paused and then continued. With voice guidance off the countdown stays silent, and the number, the bar and the resume point behave as they do now.

The rest screen counts down in two places: the countdown that starts as soon as the view is built, and a second one that the continue button starts from timeRemaining. In both, a live tick does the same three things. It writes the whole seconds into textView, sets the bar from the remaining milliseconds divided by ten times duration, and stores the remaining time. Neither tick says anything, so the end of the rest arrives without warning for anyone who isn't looking at the screen.

The speech parts are already in the class. The header says speech follows the "voz" preference, and ttsManager and sharedPref are fields, so a tick can speak without any new setting. I put the spoken seconds under the same preference, with the same default of true. That means people who never touched the setting will start hearing them. I think that is right for voice guidance, but it is the one thing a user will notice, so it belongs in the request.

The difficulty is that ticks come every 100 ms. A plain check for "three or fewer seconds left" would ask the speech engine for the same number about ten times per second. The code has to remember what it has already said. I keep lastSpokenSecond, start it one above SPOKEN_SECONDS, and speak only when the current second is at least 1 and strictly below that value. A single comparison then handles both the three-second window and the repeats.

I prefer strictly below over merely different. If two countdowns ever overlap for a moment with slightly different remaining times, a "different from last" check would bounce between 3 and 2 and speak both again. With strictly below, the spoken numbers can only go down. It also copes with a stalled main thread: if no tick lands inside second 2, the next one just speaks 1 and doesn't try to catch up.

The spoken number should be the displayed one, so I use the same rounded-down value for both. At 3000 ms with a duration of 15, the present lines show 3, set the bar to 3000/150 = 20, save 3000 and stay silent. The new lines do the same and also say "3", provided no earlier tick in that second already did. At 2999 ms the display shows 2, the bar goes to 19, and "2" is spoken. Below 1000 ms the display shows 0, which I leave unspoken, because the finish handling probably announces the exercise at that point and a zero would only get in its way.

Pausing needs some thought. Suppose the rest is stopped with 2500 ms saved, after "3" and "2" have been spoken. The continued countdown ticks at about 2400 ms, where the second is 2 and lastSpokenSecond is 2, so nothing is repeated. Once it falls below 2000 ms it says "1". That is why the marker lives on the fragment and not inside each timer: a counter per timer would say "2" twice. The flag check still comes first in both ticks, so a paused or cancelled countdown speaks nothing.

The marker has to be set again whenever a new view starts its own full countdown, so I assign it right before that timer is created. Setting it only in the field declaration would work for a fragment whose view is built once, but a rebuilt view would then count down its last seconds in silence. The continue path deliberately does not reset it, for the reason above.

I could have pasted the speaking call into both onTick bodies. Those bodies already do the same work in two copies, though, and a rule about when to speak is exactly the sort of thing that drifts when it exists twice. So a shared showRemaining takes over the drawing and saving, and it calls speakLastSeconds at the end. The arithmetic is unchanged, and the cancel branch stays in each timer, because cancel() belongs to the timer object itself.

I pass the number as String.valueOf(seconds) and let the speech engine pronounce it in whatever language it is set to, so no new string resource is needed. One thing still has to be checked on a device: whether initQueue interrupts or queues what is already being said. It matters when the rest is continued with under three seconds left, since a number may then follow closely on another phrase. Either behaviour is acceptable for such short words.

A test should feed a falling series of remaining times and pin down that 3, 2 and 1 are each spoken once, that 4 and 0 never are, that a series split by a pause repeats nothing, and that nothing is spoken with "voz" off. It should also confirm that text, bar and saved time match the present values. M3 and StretchExerciseFragment4 create this fragment with its no-argument constructor, and that keeps working because everything new is private.

@@ -5,6 +5,7 @@
  * countdown that ticks every 100 ms. The pause and info buttons and onPause set isPaused, and the
  * left and right buttons also set isCanceled; either flag makes the next tick cancel its timer.
  * Each live tick stores timeRemaining, which the continue button uses to start a second timer.
+ * Both timers speak each of the last three seconds once, as it appears on the display.
  * Left returns to M3, and speech and whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia01.pause;
@@ -66,6 +67,16 @@
      * timer starts from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * How many closing seconds of the pause are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far, shared by both timers so that continuing after a pause does
+     * not repeat a number; only lower seconds are spoken.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,13 +219,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by the full pause, so the bar continues from its paused
-                            // level.
-                            int progress = (int) (millisUntilFinished/ (10 * duration));
-                            progressBar.setProgress(progress);
-                            // Save the remaining time
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -228,6 +233,9 @@
             }
         });
 
+        // A new view counts the full pause, so its closing seconds are spoken again.
+        lastSpokenSecond = SPOKEN_SECONDS + 1;
+
         // Started as soon as the view is built.
         CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
             @Override
@@ -235,13 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds rounded down: 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 15, 15000 ms gives 15000/150 = 100 and 3000 ms gives 20.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
-                    // Save the remaining time
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -286,6 +288,37 @@
         gifImageView.stopAnimation();
         // Stops the countdown at its next tick while the screen is not in front.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick of either timer: draws it, saves it and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down: 2999 ms shows 2.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by the full pause, so a continued bar starts from its paused level. With
+        // duration 15, 15000 ms gives 15000/150 = 100 and 3000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (10 * duration));
+        progressBar.setProgress(progress);
+        // Save the remaining time
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_SECONDS and was not handled yet.
+     */
+    private void speakLastSeconds(long seconds) {
+        // Ticks come every 100 ms, so most of them repeat a second; 0 is never spoken.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        // Leer en voz alta
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
